Paging in the search/collection grid breaks on anything but a clean run of successful pages.

- **Failed load-more hides everything.** When a load-more request fails, the whole grid is replaced by the "no data" placeholder, even though earlier pages are already on screen.
- **A page gets skipped.** The page counter has already moved on, so the next load-more skips the page that failed.
- **Past the end, load-more never stops.** Scrolling beyond the last page keeps load-more on and keeps advancing the page.
- **Stale responses get merged.** A late response from before a pull-to-refresh can land in the refreshed list.
- **An empty first page shows a blank grid.** A first page with no data or no entries shows a blank grid instead of the placeholder.

Loaded content should stay visible, and pages should be neither lost nor mixed.

Today the paging state is a single field, `page`. A refresh sets it to 1. Load-more increments it before calling `startHttp`, and `startHttp` copies it into the request parameters. Nothing ties a response back to the request that produced it. Both callbacks in `startHttp` run the same logic. A null `obj` goes straight to `DataError`, and anything else goes to `setGroupList`. `setGroupList` handles three cases on the UI thread:

- Entries are present when `size>0`.
- Only `total==0` shows the placeholder.
- Every other case, including a null `data`, silently does nothing.

The first weakness is what a failed load-more does. Suppose the grid shows page 1, the user scrolls, `page` becomes 2, and the request comes back null. `DataError` then hides `smartRefresh` and shows `noLin`. The twenty entries already loaded vanish behind "检查网络重试~" or "暂无更多内容~". The counter also stays at 2. If the user refreshes nothing, but the network recovers and the list view is visible again, the next load-more asks for page 3. Page 2 is never fetched. The root cause is that the failure path knows neither which page failed nor whether content is already on screen.

The second weakness is the end of the list. The existing comment admits that with `size` 0 but `total` above 0 "nothing on screen changes." Load-more also stays enabled and `page` keeps climbing with every pull, each pull producing another empty request. Normally `getItemCount()>=(total)` would have switched load-more off. That only works if the server's `total` matches what the adapter holds, which I can't rely on. An empty later page is the direct signal that there is nothing more.

The third weakness is a race. The refresh listener resets `page`, clears `list`, and closes the header after 500 ms without waiting. If a load-more request for page 2 is still in flight when the user pulls to refresh, its response still reaches `setGroupList`. It then goes into `trentMapAdapter.setData(list)` on top of the freshly loaded first page. `setData` is probably an append, judging by the count comparison against `total`. In that case the refreshed grid gains a stale second page, possibly duplicating entries or mixing results from an older `search_text`.

The fourth weakness is the first page coming back with no usable content. If `data` is null, nothing happens. The refresh has already cleared the adapter, so the user sees an empty area with no placeholder. The same happens when `size` is 0 while `total` claims entries. The same would also happen if a positive `size` arrived with a null list, which would additionally hand null to the adapter.

To connect responses to requests, I capture two values in `startHttp` when the request starts and pass them into the callback: the page being asked for and a refresh round. The round is a counter that the refresh listener increments next to `page = 1`.

I considered comparing only the requested page against the current `page` to detect staleness. That fails with two overlapping load-mores. A page 2 response arriving after `page` has moved to 3 would be thrown away even though it belongs to the current list. The round changes only on refresh, so it separates "belongs to an older list" from "arrived out of order within this list."

Failures now go through a small method that first moves to the UI thread, like `setGroupList` already does. It then drops the response if the round no longer matches or the bindings are gone. The existing `smartRefresh == null` guard at the top of the callback stays. I repeat the check on the UI thread because the views may be unbound between posting and running.

The decision itself lives in a helper that both failure routes share: a null `obj` and a null `data`.

- **First page:** it calls `DataError` exactly as before, so an offline first load still shows the network placeholder.
- **Later page:** it leaves the grid alone and takes the counter back to the page before the failed one. It does this only if `page` still equals the failed page, so an overlapping later request isn't undone.

Moving the failure handling onto `runOnUiThread` should not change timing much. `runOnUiThread` runs immediately when already on the main thread, which is probably where the HTTP library delivers its callbacks.

In `setGroupList`, the success branch now requires a non-empty list, not just `size>0`, and assigns that list to the field. The old `total==0` branch becomes a split by page:

- An empty later page keeps the grid, takes the counter back the same guarded way, and disables load-more. A refresh re-enables it through the existing count comparison once a page with entries arrives.
- An empty first page always shows the placeholder, whatever `total` says.

I deliberately change one outcome here. A later page with `total` 0 used to hide the grid, and now it keeps it. That is consistent with the goal that loaded content stays visible.

There is one more spot where `page` drifts. When the stored type is neither 3 nor above 5, `startHttp` sends nothing, yet load-more has already incremented `page`. I add a final branch that takes the increment back when `page` is above 1. The counter then reflects only pages actually requested, and I extend the comment above the type check to say so. A refresh has already set 1, so that branch leaves a refresh untouched.

Two worked examples.

- **Failed load-more:** type 3, page 1 loaded with twenty entries, load-more fails with a null object.
  - Before: placeholder shown, `page` is 2, next load-more sends page 3.
  - After: twenty entries still visible, `page` is 1, next load-more sends page 2 again.
- **Stale response after refresh:** a page 2 request starts in round 4, the user refreshes (round 5), page 1 loads, then the old page 2 response arrives.
  - Before: it goes into `setData`.
  - After: the round check drops it and the grid holds only the refreshed first page.

Things I leave alone:

- The request parameters, the endpoints, and the preference keys are unchanged, so the server sees the same calls.
- The click listener and the item decoration logic are untouched.
- `newInstance` and the public `startHttp` and `DataError` keep their signatures, so `SearchActivity` and `MyCollectionActivity`, which create the fragment and call `newInstance(3, searchText)` or `newInstance(6,"")`, behave as before.
- `setGroupList` is private, so widening its parameters affects no one outside.

A test should pin down four things:

- A null response on page 2 leaves `noLin` gone and `smartRefresh` visible, and the following load-more requests page 2.
- An empty page 3 with a positive total disables load-more and resets `page` to 2.
- A response tagged with an older round never reaches the adapter.
- An empty first page, or one with null `data`, shows the placeholder.

@@ -70,6 +70,11 @@
      * before requesting.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; each request remembers the value it started with so that a response
+     * belonging to a list that has since been refreshed away is ignored.
+     */
+    private int refreshRound = 0;
     private StaticWallPagerAdapter staticWallPagerAdapter;
     private int firstVisibleItem, lastVisibleItem;
     private TrentMapAdapter trentMapAdapter;
@@ -130,6 +135,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                refreshRound++;
                 if (list!=null){
                     list.clear();
                     if (trentMapAdapter!=null){
@@ -200,8 +206,12 @@
         list.add(new NameValuePair("type", "" + mParam1));
         list.add(new NameValuePair("search_text", search));
         Log.e("Tag", "startHttp: "+mParam1+"==="+search);
+        // The response is matched against the page and refresh round it was requested for.
+        final int requestPage = page;
+        final int requestRound = refreshRound;
         // Only type 3 and types above 5 send a request. For any other type nothing is fetched,
-        // although the refresh or load-more indicator still closes on its timer.
+        // although the refresh or load-more indicator still closes on its timer, and a load-more
+        // does not move the page on.
         if (mParam1==3){
             HTTPCaller.getInstance().post(DymicWallpagerBean.class, Constants.BASEURL + "search/search", null, list, new RequestDataCallback<DymicWallpagerBean>() {
                 @Override
@@ -212,11 +222,11 @@
                         return;
                     }
                     if (obj == null) {
-                        DataError();
+                        onRequestFailed(requestPage, requestRound);
                         Log.i("netlog", "请求失败");
                     } else {
                         Log.i("netlog", "获取用户信息:" + obj.toString());
-                        setGroupList(obj);
+                        setGroupList(obj, requestPage, requestRound);
                     }
 
                 }
@@ -239,41 +249,52 @@
                         return;
                     }
                     if (obj == null) {
-                        DataError();
+                        onRequestFailed(requestPage, requestRound);
                         Log.i("netlog", "请求失败");
                     } else {
                         Log.i("netlog", "获取用户信息:" + obj.toString());
-                        setGroupList(obj);
+                        setGroupList(obj, requestPage, requestRound);
                     }
 
                 }
 
             });
+        } else if (page > 1) {
+            // Nothing was requested for this type, so the load-more advance is taken back.
+            page--;
         }
     }
 
     /**
      * Views may only be changed on the UI thread, hence runOnUiThread. A fragment no longer
-     * attached to an activity ignores the response.
-     */
-    private void setGroupList(DymicWallpagerBean bean) {
+     * attached to an activity ignores the response, and so does a response that started before
+     * the latest refresh.
+     */
+    private void setGroupList(DymicWallpagerBean bean, int requestPage, int requestRound) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response from before the latest refresh belongs to a list that is no longer
+                // shown, so it must not be merged into the new one.
+                if (requestRound != refreshRound || smartRefresh == null) {
+                    return;
+                }
                 DymicWallpagerBean.DataBean data = bean.getData();
                 if (data!=null){
                     int size = data.getSize();
                     int total = data.getTotal();
-                    // A page with entries shows the list. With size 0 and total 0 the placeholder
-                    // appears. With size 0 but total above 0, for example a load-more past the
-                    // end, nothing on screen changes.
-                    if (size>0){
+                    List<DymicWallpagerBean.DataBean.ListBean> pageList = data.getList();
+                    // A page with entries shows the list; a size above 0 without entries counts
+                    // as empty. An empty first page shows the placeholder. An empty later page,
+                    // for example a load-more past the end, keeps the grid, takes the page number
+                    // back and stops further load-more.
+                    if (size>0 && pageList != null && !pageList.isEmpty()){
                         noLin.setVisibility(View.GONE);
                         smartRefresh.setVisibility(View.VISIBLE);
-                        list = data.getList();
+                        list = pageList;
                         // The grid, its spacing and the adapter are built only for the first page
                         // with data; later pages go through setData.
                         if (trentMapAdapter == null) {
@@ -316,15 +337,56 @@
                             }
                         });
 
-                    }else if (total==0){
+                    }else if (requestPage > 1){
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        smartRefresh.setEnableLoadMore(false);
+                    }else {
                         DataError();
                     }
 
+                }else {
+                    handleFailedPage(requestPage);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * A request came back without a usable answer. The callback may not run on the UI thread, so
+     * this moves there first and ignores a response made stale by a later refresh.
+     */
+    private void onRequestFailed(int requestPage, int requestRound) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestRound != refreshRound || smartRefresh == null) {
+                    return;
+                }
+                handleFailedPage(requestPage);
+            }
+        });
+    }
+
+    /**
+     * A failed first page shows the placeholder. A failed later page keeps the entries already in
+     * the grid and takes the page number back, so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private void handleFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            return;
+        }
+        DataError();
     }
 
     /**
